When a client-info request gets a reply that parses but carries a nonzero result code, the callback is told that data was loaded. Every caller must inspect the base response to notice the refusal. Let a caller choose, per request, to have such replies reported through the callback's not-available path, with the final code and a non-blank description: the response name if it has one, otherwise the show message, otherwise a short text containing the code. Callers that do not ask for this must see no change.

ClientInfoSuccessCallback treats "success" as "the reply could be parsed". Once the message is a ClientInfo and its base response has been patched, the callback gets onDataLoaded(it) whatever the code is. The only path to onDataNotAvailable is the catch block, which always passes -8888 and a text starting with "parse fai". A refusal by the server therefore looks like loaded data, and a caller that wants to handle it as a failure has to read baseResp.code inside onDataLoaded.

That is awkward because this class already does the work of finding the right code and name. It turns code 100 with a nonzero level into that level, and it replaces the name with the tag. Those two values are close to what onDataNotAvailable takes, a code and a description, so this is the natural place to offer the choice. Doing it in each callback would repeat the same comparison with 0 wherever client info is requested.

I make it an option, not new behaviour for everybody. Some existing callbacks probably read the nonzero code in onDataLoaded, or use other fields of the ClientInfo that comes with it, and onDataNotAvailable cannot carry that object. LiveSdkRepo constructs this class, so the new constructor parameter, failOnErrorCode, goes last and defaults to false. The existing construction then compiles as it stands and still gets onDataLoaded for every parsed reply. Putting the parameter before kind would shift positional arguments for no gain.

The decision has to come after the rewrite, because the caller should receive the final code and not the raw 100. Take a reply with code 100, level 3, tag "busy" and showMessage "Room is full". Today the callback gets onDataLoaded with code 3 and name "busy" in the base response. With failOnErrorCode left at false that stays so. With it set to true, the callback gets onDataNotAvailable(3, "busy") and no onDataLoaded. A reply with code 0 goes to onDataLoaded under either setting.

The description needs some care, since it is the only text the caller receives on this path. I use the patched name first, so that both paths agree on what the error is called. The name can still be blank: the rewrite copies the tag without checking it, so a blank tag wipes out a name that came from showMessage. In that case I fall back to showMessage, which the rewrite leaves alone. If both are blank, the text is built from the code, so a reply with code 5 and no texts gives onDataNotAvailable(5, "rsp error code 5").

Delivery stays inside the try block and at the same point, after the heartbeat step, so its order relative to that step is unchanged. One existing trait carries over: if the callback itself throws, the catch block calls onDataNotAvailable with -8888. With the option on, a callback that throws from its not-available handler is therefore called a second time, just as one that throws from onDataLoaded gets a second call today. I leave that alone, because changing it would affect callers who never asked for the option. The header comment says that the message is passed to the callback, which is no longer the whole story, so it has to describe the option as well.

A test should pin down the default first: a nonzero code with failOnErrorCode omitted still reaches onDataLoaded once, and onDataNotAvailable is not called. With the option on, it should check code 0, the rewritten code 100 case, and a plain nonzero code, each producing exactly one call. The description deserves three cases: name present, name blank with showMessage present, and both blank. A parse failure should still report -8888 under both settings.

@@ -2,8 +2,9 @@
  * Turns a successful RPC reply into a ClientInfo and patches its base response: a non-blank
  * showMessage becomes the name, and a code of 100 with a nonzero level is rewritten. It then logs
  * the result, starts a heartbeat when the final code is 0, and passes the message to the optional
- * callback. Any exception thrown along the way is caught, logged, and reported to the callback
- * with code -8888.
+ * callback. With failOnErrorCode set, a reply whose final code is not 0 is reported to the callback
+ * as unavailable data instead, with that code and a description. Any exception thrown along the way
+ * is caught, logged, and reported to the callback with code -8888.
  */
 package tv.athena.livesdk.repo
 
@@ -22,7 +23,10 @@
         private val liveCallback: ILiveCallback<Lpfm2ClientInterconnect.ClientInfo>?,
         private val isStream: Boolean,
         private val connectId: Long,
-        private val kind: Int
+        private val kind: Int,
+        // When true, a parsed reply with a nonzero final code goes to onDataNotAvailable.
+        // When false, every parsed reply goes to onDataLoaded and the caller checks the code.
+        private val failOnErrorCode: Boolean = false
 ) : IRPCService.IRPCSuccess {
     override fun onCallback(seq: Long, serviceId: ServiceId, message: Message) {
         try {
@@ -32,7 +36,7 @@
                 }
                 // Example: code 100 with level 3 becomes code 3, and the name becomes the tag.
                 // Because level is nonzero, the rewritten code is never 0, so the heartbeat below
-                // is not started for such replies.
+                // is not started for such replies, and failOnErrorCode always treats them as failed.
                 if (it.baseResp.code == 100 && it.baseResp.level != 0) {
                     it.baseResp.code = it.baseResp.level
                     it.baseResp.name = it.baseResp.tag
@@ -49,7 +53,7 @@
                     }
                 }
 
-                liveCallback?.onDataLoaded(it)
+                deliver(it)
             }
         } catch (e: Exception) {
             LiveSdk.instance.log(tag, "rsp parse fail $serviceName $operationName $requestId $e")
@@ -57,4 +61,24 @@
             liveCallback?.onDataNotAvailable(-8888, "parse fai $e")
         }
     }
+
+    // Expects the base response to be patched already, so that the final code decides.
+    private fun deliver(info: Lpfm2ClientInterconnect.ClientInfo) {
+        if (failOnErrorCode && info.baseResp.code != 0) {
+            liveCallback?.onDataNotAvailable(info.baseResp.code, describeError(info))
+        } else {
+            liveCallback?.onDataLoaded(info)
+        }
+    }
+
+    // The name may be blank, for example when it was rewritten from a blank tag. The showMessage
+    // is tried next, and the code itself is the last resort.
+    private fun describeError(info: Lpfm2ClientInterconnect.ClientInfo): String {
+        val resp = info.baseResp
+        return when {
+            !resp.name.isNullOrBlank() -> resp.name
+            !resp.showMessage.isNullOrBlank() -> resp.showMessage
+            else -> "rsp error code ${resp.code}"
+        }
+    }
 }
